The company attribute panel accepts anything typed into its settings fields and gives the caller no way to check them. Letters can go into the permission, account, check, routing and cutoff fields. Required bank and cutoff fields, marked with "*", can be left empty. Minutes can exceed 59, and 24 hours plus extra minutes can be picked as maximum working hours. The panel's Enter-to-next-field handling is never wired to any field either.

Numeric fields should reject non-digits as they are typed. Enter should move focus onward from every text field. Callers need one check that reports the first problem in whatever part of the form is actually placed, and points the user at the field that holds it.

The panel already implements KeyListener. keyPressed moves focus on Enter for the three permission fields, and keyTyped is empty. But the constructor never registers the panel with any component: right after permaxtimesTF and routingnoTF are created, no addKeyListener call follows. So the Enter handling is dead code, and every field takes whatever characters the user types. The labels mark bank name, account number, starting check number, routing number and both timesheet cutoffs as required with "*", yet nothing enforces that. The comment on the working-hours pickers says the largest choice is 24 hours 55 minutes, which is more than a day.

I want to make the form look after its own input in three ways. Keystrokes should be filtered where only digits make sense. Enter should advance through all the text fields. There should also be one public check that returns a readable message for the first bad value and moves focus to it. The check fits this class because only this class knows which fields exist and which of them are on screen.

The check has to depend on placement. The constructor builds everything but adds nothing to the panel. set() places the permission fields and the yes/no panels. usset() places the bank and paydate blocks together with panel2JP and panel3JP. A caller may use either arrangement or both; the company details screen, for instance, calls usset() and then set(). Checking bank fields when only set() ran would report errors on fields the user cannot see. So I add two boolean fields, generalPlaced and bankPlaced. Each placement method sets its own flag after placing its components, and validateAttributes() checks a group only when its flag is true. I set the flags instead of asking each component whether it has a parent. A flag says what the caller asked for, while a parent check would break if a later reorganisation nests these components differently.

For typing I use keyTyped and not the text fields' documents. The file already works through KeyListener, and consuming a KEY_TYPED event in a listener stops a JTextField from inserting the character. The filter lets through the ASCII digits and any ISO control character, so backspace, delete and Enter still behave normally. A small helper, isNumericField, names the fields the filter applies to: the three permission fields, account, check and routing numbers, and the two cutoff fields. Bank name also gets the listener, but only for Enter.

Filtering keystrokes is not enough on its own. Pasted text skips keyTyped, and fields can be left empty. The permission fields start as "0", but the bank and cutoff fields start empty. validateAttributes() therefore checks the actual text again. It uses three helpers that each return a message or null and move focus when they find a problem. checkRequired rejects text that is blank after trimming. checkDigits requires text made only of ASCII digits. Account, check and routing numbers use checkDigits only, because an eleven-digit value would overflow Integer.parseInt, and the length of these values is not this panel's concern. checkNumber builds on checkDigits and then parses the value and compares it with an upper bound. Since the text is already known to be digits, a NumberFormatException can only mean overflow, and I report that as "is too large".

I keep the bounds to what the file itself supports. Minutes go in a separate field next to the hours field, so anything above 59 belongs in the hours field, and permaxminsTF gets a limit of 59. I see no basis for a limit on permission hours, permission times or cutoff days, so they get Integer.MAX_VALUE and only have to be whole non-negative numbers. For working hours the combos offer "0" to "24" and "00" to "55". The only impossible pair is "24" with any minutes other than "00", and I reject that, moving focus to the minutes picker. This check applies only while panel3JP is visible, because it starts hidden and a hidden picker cannot be corrected.

Here is an example. Say the user leaves "75" in the minutes field beside Maximum Permission Hours and then saves. Today nothing objects and 75 minutes is passed on. With the new lines, validateAttributes() returns "Maximum Permission Minutes cannot exceed 59" and focus is in that field. In a second case the US arrangement is placed and the user types "1a2" into the routing number. Today the field shows "1a2". With the filter the "a" is consumed and the field shows "12". If "1a2" is pasted instead, validation returns "Routing No must contain digits only".

A third case: the bank name is left empty after usset(). Today an empty bank name passes silently, although its label marks it required. Now the message is "Bank Name is required". When the field holds only spaces, trim() makes it count as empty too.

The order of checks follows the visual order. Permission fields come first when set() ran, then bank name, account, check and routing numbers, then the cutoff fields, and finally the working-hours pickers. Only the first problem is reported, so focus goes to one definite place and the user fixes things top to bottom.

keyPressed becomes generic. The listener is only attached to this panel's own JTextFields, so any Enter from a JTextField source can just call transferFocus on that source. Three identical branches collapse into one, and the six new fields are covered without another six branches. Other keys are still ignored. I update the doc comment, because it now says "three permission fields", which would no longer be true.

Nothing a caller relies on changes. The constructor, set(), usset() and setUI keep their signatures and layout. CompanyAddressAdd.CAA is still assigned at the end of the constructor. The default "0" values and the radio button behaviour stay as they are. The registrations sit inside the existing try block right after each field is created, so if an earlier step throws, they behave like the surrounding code. validateAttributes() returns null when everything is acceptable. A caller that never calls it sees only the typing filter and the Enter navigation as differences. The class header and the set() documentation get a sentence each so the comments describe the new behaviour.

Tests should cover several things. A fresh panel after set() alone validates to null, because the permission fields hold "0" and the bank flag is false. After usset() with empty bank fields, the first message concerns Bank Name. "60" in the minutes field fails and "59" passes. A routing number longer than an int passes checkDigits. "99999999999" in a cutoff field gives "is too large". With panel3JP made visible, "24"/"05" fails and "24"/"00" passes. A synthetic KEY_TYPED event for 'x' on cutoffTF comes back consumed, and the same event for '7' does not.

@@ -5,7 +5,9 @@
  * installs a GridBagLayout and registers the instance in the static CompanyAddressAdd.CAA, but
  * adds nothing to this panel directly. A caller must then run set() or usset() to place the
  * components, and both go through setUI with the shared gc constraints. The shift radio pair
- * enables or disables the timings button, and that button opens CompanyTimings.
+ * enables or disables the timings button, and that button opens CompanyTimings. The numeric
+ * fields accept digits only, Enter moves focus onward from every text field, and
+ * validateAttributes() checks whichever arrangement has been placed before the values are used.
  */
 package com.welnorio.imaps.gui.payroll.company;
 
@@ -109,10 +111,17 @@
      */
     GridBagLayout gl;
     GridBagConstraints gc;
+    /**
+     * Set by set() and usset() respectively, so validateAttributes() checks only the fields of the
+     * arrangements that are actually on the panel.
+     */
+    boolean generalPlaced = false;
+    boolean bankPlaced = false;
 	/**
 	 * Builds the default arrangement: permission hours with its hour and minute sub-panels on row
 	 * 0, permission times on row 1, the shift, overtime and PF panels side by side on row 2, the
-	 * timings button on row 3 and the working-hours panel on row 4.
+	 * timings button on row 3 and the working-hours panel on row 4. It also marks the permission
+	 * fields as placed, so validateAttributes() checks them.
 	 */
 	public  void set()
 	{
@@ -128,6 +137,7 @@
 	   
 		setUI(1,3,5,1,10,30,5,0,timingsB,GridBagConstraints.WEST,GridBagConstraints.NONE);
 		setUI(0,4,5,1,30,26,5,0,panel3JP,GridBagConstraints.WEST,GridBagConstraints.NONE);
+		generalPlaced = true;
 	}	
 	
 	//Constructor to set the values and assigns to the panel
@@ -247,6 +257,10 @@
         permaxhrsTF = new CommonTextField("0",5);
 		permaxminsTF= new CommonTextField("0",5);
 		permaxtimesTF = new CommonTextField("0",5);
+		// The panel listens to its own fields for digit filtering and Enter navigation.
+		permaxhrsTF.addKeyListener(this);
+		permaxminsTF.addKeyListener(this);
+		permaxtimesTF.addKeyListener(this);
 	   
 		// Minutes go in 5-minute steps, giving 12 entries from "00" to "55", and hours run 0 to
 		// 24, giving 25 entries, so the largest choice is 24 hours 55 minutes.
@@ -337,6 +351,14 @@
 	   accnoTF = new CommonTextField(10);
 	   checknoTF = new CommonTextField(10);
 	   routingnoTF = new CommonTextField(11);
+	   
+	   // Bank name only gets Enter navigation; the other five are filtered to digits as well.
+	   banknameTF.addKeyListener(this);
+	   accnoTF.addKeyListener(this);
+	   checknoTF.addKeyListener(this);
+	   routingnoTF.addKeyListener(this);
+	   cutoffTF.addKeyListener(this);
+	   rejectTF.addKeyListener(this);
 	   
 	   // The rigid-area widths such as 47 and 34 pad each label so the text fields of this row
 	   // line up with the ones in checkP and the paydate rows.
@@ -455,29 +477,42 @@
 		}
 	}
 
+	/**
+	 * Numeric fields accept the digits 0 to 9 only; control characters such as backspace and
+	 * delete still pass so the user can correct a value. Pasted text is not filtered here and is
+	 * caught by validateAttributes() instead.
+	 */
 	public void keyTyped(KeyEvent ke)
     {
+		if(isNumericField(ke.getSource()))
+		{
+			char ch = ke.getKeyChar();
+			if((ch < '0' || ch > '9') && !Character.isISOControl(ch))
+			{
+				ke.consume();
+			}
+		}
 	}
+
 	/**
-	 * On Enter in any of the three permission fields, focus moves to the next component; other
-	 * keys and other sources are ignored.
+	 * Tells whether source is one of the fields that may hold digits only.
+	 */
+	boolean isNumericField(Object source)
+	{
+		return source == permaxhrsTF || source == permaxminsTF || source == permaxtimesTF
+			|| source == accnoTF || source == checknoTF || source == routingnoTF
+			|| source == cutoffTF || source == rejectTF;
+	}
+
+	/**
+	 * On Enter in any text field this panel listens to (the permission, bank and cutoff fields),
+	 * focus moves to the next component; other keys are ignored.
 	 */
 	public void keyPressed(KeyEvent ke)
     {
-		if(ke.getKeyCode() == KeyEvent.VK_ENTER)
-		{
-			if(ke.getSource() == permaxhrsTF)
-			{
-				permaxhrsTF.transferFocus();
-			}
-			if(ke.getSource() == permaxminsTF)
-			{
-				permaxminsTF.transferFocus();
-			}
-			if(ke.getSource() == permaxtimesTF)
-			{
-				permaxtimesTF.transferFocus();
-			}
+		if(ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getSource() instanceof JTextField)
+		{
+			((JTextField)ke.getSource()).transferFocus();
 		}
     }
 
@@ -499,6 +534,7 @@
 	   
 	   setUI(1,3,1,1,10,80,5,20,panel2JP,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	   setUI(2,3,1,1,30,26,5,0,panel3JP,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	   bankPlaced = true;
 	 }	
 	 
 	  /**
@@ -519,6 +555,144 @@
 	    add(comp,gc);
 	  }
 
+	 /**
+	  * Checks the values of every arrangement placed so far and returns a message describing the
+	  * first problem, after moving focus to the component that holds it. Returns null when all
+	  * placed values are acceptable. Typing is already limited to digits in the numeric fields,
+	  * but pasted text and empty fields still reach this check.
+	  */
+	 public String validateAttributes()
+	 {
+		String error;
+		if(generalPlaced)
+		{
+			error = checkNumber(permaxhrsTF,"Maximum Permission Hours",Integer.MAX_VALUE);
+			if(error != null)
+			{
+				return error;
+			}
+			// Whole hours belong in the hours field, so minutes stop at 59.
+			error = checkNumber(permaxminsTF,"Maximum Permission Minutes",59);
+			if(error != null)
+			{
+				return error;
+			}
+			error = checkNumber(permaxtimesTF,"Maximum Permission Times",Integer.MAX_VALUE);
+			if(error != null)
+			{
+				return error;
+			}
+		}
+		if(bankPlaced)
+		{
+			error = checkRequired(banknameTF,"Bank Name");
+			if(error != null)
+			{
+				return error;
+			}
+			error = checkDigits(accnoTF,"Acc No");
+			if(error != null)
+			{
+				return error;
+			}
+			error = checkDigits(checknoTF,"Starting Check No");
+			if(error != null)
+			{
+				return error;
+			}
+			error = checkDigits(routingnoTF,"Routing No");
+			if(error != null)
+			{
+				return error;
+			}
+			error = checkNumber(cutoffTF,"Cutoff days for Timesheet Submission",Integer.MAX_VALUE);
+			if(error != null)
+			{
+				return error;
+			}
+			error = checkNumber(rejectTF,"Cutoff days for Timesheet Rejection",Integer.MAX_VALUE);
+			if(error != null)
+			{
+				return error;
+			}
+		}
+		// 24 is the last hour choice, so any minutes beyond "00" would exceed a full day.
+		if(panel3JP.isVisible() && "24".equals(workhrsTF.getSelectedItem())
+			&& !"00".equals(workminTF.getSelectedItem()))
+		{
+			workminTF.requestFocusInWindow();
+			return "Maximum Working Hours cannot exceed 24 Hrs";
+		}
+		return null;
+	 }
+
+	  /**
+	   * Returns a message when the trimmed text of field is empty, otherwise null.
+	   */
+	  String checkRequired(JTextField field,String name)
+	  {
+		if(field.getText().trim().length() == 0)
+		{
+			field.requestFocusInWindow();
+			return name + " is required";
+		}
+		return null;
+	  }
+
+	  /**
+	   * Returns a message when field is empty or holds anything but the digits 0 to 9; suited to
+	   * account, check and routing numbers, which may be too long for an int.
+	   */
+	  String checkDigits(JTextField field,String name)
+	  {
+		String error = checkRequired(field,name);
+		if(error != null)
+		{
+			return error;
+		}
+		String text = field.getText().trim();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9')
+			{
+				field.requestFocusInWindow();
+				return name + " must contain digits only";
+			}
+		}
+		return null;
+	  }
+
+	  /**
+	   * Returns a message when field is empty, is not a whole number of at least 0, or is larger
+	   * than max; otherwise null.
+	   */
+	  String checkNumber(JTextField field,String name,int max)
+	  {
+		String error = checkDigits(field,name);
+		if(error != null)
+		{
+			return error;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// The text is all digits here, so parsing fails only when it overflows an int.
+			field.requestFocusInWindow();
+			return name + " is too large";
+		}
+		if(value > max)
+		{
+			field.requestFocusInWindow();
+			return name + " cannot exceed " + max;
+		}
+		return null;
+	  }
+
 	//Inner class RadioClass(to enable or disable the timings button)
 	class RadioClass implements ItemListener
 	{
